Rows in the income and points list show their time as month, day, hour and minute only. A record from last March and one from this March therefore look alike, and a doctor scrolling back through older entries cannot tell which year a row belongs to. Please show the year, in the form 2019年03月05日 14:30, on any row whose time falls outside the current year. Rows from the current year should keep the short form they have today. This should hold for income records and for points records alike.

Both branches of convert build their time text the same way: they turn the bean's time into a date, format it with "MM月dd日 HH:mm", and store the result on the bean so that later binds reuse it. The pattern has no year in it, and nothing else bound next to it supplies one. So the row itself loses the year, whatever the record holds.

Take two income records, one from 5 March 2019 at 14:30 and one from 5 March 2024 at 14:30, looked at during 2024. Today both rows read "03月05日 14:30". With the change the first reads "2019年03月05日 14:30" and the second still reads "03月05日 14:30". A points record created at either moment gives the same pair of texts, because both branches will go through the same steps.

The simplest answer would be to put the year in the pattern for every row. I don't want that: most rows people look at are probably recent, the year would be noise on them, and the short text is what the list shows now. Year headings between rows would also work, but they need the data grouped by period, which is a far larger change than a clearer time on the row. Showing the year only when it tells the reader something is the smaller step and leaves the common case alone.

To decide per row, I format the full text first, with the year leading, and then cut the year off when it is the current one. That keeps the date handling exactly as it is, with the same conversion call and the same toString with a pattern, and the decision becomes a plain prefix check on a string. The short form is literally the tail of the long one, so the two cannot drift apart. The pattern goes into one constant, since both branches need it and the cutting step depends on the year and "年" coming first.

The current year needs a little care. Calendar.getInstance() follows the locale, and in a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The prefix would then never match, and every row would carry its year. Asking a GregorianCalendar directly avoids that. The date utility presumably works in the ISO calendar and the device's default zone, which agrees with this for modern dates; only a different zone there could matter, and only for records within hours of New Year.

The check is for equality with the current year, not for being older. This list is for expected income, so a record dated next January is conceivable, and in December it deserves its year just as much as an old one does. Likewise a record whose time is zero would now show a 1970 date, where today it passes for an ordinary January entry.

The stored text stays as it is in one respect: it is computed only when the bean has none. A list left open across midnight on 31 December will keep the short form for beans already bound, until the records are loaded again. I accept that, because recomputing on every bind would give up the reuse the code sets out to have, for a case that lasts one session. The comment inside the income branch gives "03月05日 14:30" as the outcome for 5 March, which is no longer the whole story, so it has to mention both forms. The fragment that builds the adapter passes a list and an income type, and neither changes.

A test should bind an income record and a points record from the current year and expect the short form, then one of each from an earlier year and expect the form with the year. A record from the following year should show its year too. One more case is worth having: with a Thai default locale, a current-year record must still come out short. Test dates should be derived from today's year and not written in, or the cases will go stale at the next New Year.

@@ -22,6 +22,8 @@
 import com.mitanix.g3.yuanyires.model.doctor.doctordetail.IncomeDetailitemBean;
 import com.mitanix.g3.yuanyires.model.doctor.doctordetail.IntegralDetailitemBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class IncomeExpectedListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -31,6 +33,11 @@
     private int titleResId = R.layout.item_income_list_title;
     private SparseArray<IncomeTimeListResp> dateArray = new SparseArray<>();
     private String type;
+    /**
+     * Pattern of a row time before the current year is dropped. The year and its "年" have to stay
+     * in front, because dropCurrentYear cuts them off as a prefix.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     /**
      * The item type of each MultiItemEntity selects the layout: 0 for a record row and -1 for the
@@ -74,9 +81,11 @@
                     helper.setText(R.id.tv_title, title);
                     // The formatted time is computed once and stored back on the bean, so later
                     // rebinds of the same record reuse it; a time of 5 March at 14:30 shows as
-                    // "03月05日 14:30".
+                    // "03月05日 14:30" when it lies in the current year, and otherwise with its
+                    // year in front, such as "2019年03月05日 14:30".
                     if (TextUtils.isEmpty(incomeDetailitemBean.getTimeText())) {
-                        incomeDetailitemBean.setTimeText(DateJodaUtils.getDateTime(incomeDetailitemBean.getTime()).toString("MM月dd日 HH:mm"));
+                        String fullTime = DateJodaUtils.getDateTime(incomeDetailitemBean.getTime()).toString(FULL_TIME_PATTERN);
+                        incomeDetailitemBean.setTimeText(dropCurrentYear(fullTime));
                     }
                     helper.setText(R.id.tv_time, incomeDetailitemBean.getTimeText());
                 } else if (TextUtils.equals(type, "2")) {
@@ -84,13 +93,28 @@
                     helper.setText(R.id.tv_money, integralItemBean.getIntegralNumber());
                     helper.setText(R.id.tv_title, integralItemBean.getDescription());
                     if (TextUtils.isEmpty(integralItemBean.getCreateTimeText())) {
-                        integralItemBean.setCreateTimeText(DateJodaUtils.getDateTime(integralItemBean.getCreateTime()).toString("MM月dd日 HH:mm"));
+                        String fullTime = DateJodaUtils.getDateTime(integralItemBean.getCreateTime()).toString(FULL_TIME_PATTERN);
+                        integralItemBean.setCreateTimeText(dropCurrentYear(fullTime));
                     }
                     helper.setText(R.id.tv_time, integralItemBean.getCreateTimeText());
                     setIcon(helper, integralItemBean.getType());
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes a time in FULL_TIME_PATTERN and cuts off the leading year when it is the current one,
+     * so "2024年03月05日 14:30" becomes "03月05日 14:30" during 2024. Any other year, earlier or
+     * later, is kept. The current year is read from a GregorianCalendar because
+     * Calendar.getInstance() can return a calendar that counts years differently in some locales.
+     */
+    private static String dropCurrentYear(String fullTime) {
+        String yearPrefix = new GregorianCalendar().get(Calendar.YEAR) + "年";
+        if (fullTime.startsWith(yearPrefix)) {
+            return fullTime.substring(yearPrefix.length());
+        }
+        return fullTime;
     }
 
     /**
